Opening a link always ends the application, even on handsets that can show the link while the application keeps running. Users lose their place every time they follow a link. There should be an opt-in way to keep the application alive when the platform does not require it to exit. The application must still exit when the platform says it has to, and it must still exit by default. Once the application can stay alive, it will be paused and resumed more often. Each resume must reuse the main screen's existing thread rather than start a second one.

Today openUrl checks that the url's hash code is non-zero, so the empty string is skipped. It then calls midlet.platformRequest(url), throws the result away, and immediately calls midlet.notifyDestroyed(). If platformRequest throws ConnectionNotFoundException, the exception is swallowed and the application keeps running. Otherwise every successful request ends the application.

That is the heavy-handed reading of the platform request contract. In MIDP, platformRequest returns a boolean that says whether the MIDlet must exit before the request can be served. This wrapper probably mirrors that signature. Many handsets can open a browser on top of a running application and return false. On those the unconditional notifyDestroyed throws away the user's session for no reason.

I don't want to change what existing callers get by default. Some call sites may rely on the application ending after a link, for example a "visit site and quit" menu entry. So the new behaviour is opt-in through a public static flag, keepRunningAfterUrl. It fits the rest of the class, which exposes its state as public statics. The flag is seeded to false in initStatics and reset to false in clears, next to the other statics.

The exit condition then becomes: exit when the platform says it must, or when the flag is off. With the flag off, that reduces to exactly today's behaviour. We call notifyDestroyed whatever platformRequest returned. With the flag on, we exit only when platformRequest returns true. The swallowed ConnectionNotFoundException path stays as it is, because notifyDestroyed sits inside the try after the request. The existing comment about it being skipped still holds and only needs to mention the new condition.

I considered a second openUrl overload that takes the choice as a parameter. Callers would then have to decide at every call site. What we want is really an application-wide policy, the same for every link, so one static switch is simpler. It also leaves the existing one-argument signature untouched. That matters because openUrl is public and static and is probably called from several screens.

The second half is about resuming. startApp starts a new Thread(Screens.main()) whenever Screens.enabled is false, and it does so on every call. Under the old behaviour that hardly mattered, because opening a link ended the application. When the application survives a link, the platform is likely to pause it while the browser is in front and call startApp again on return. Each resume would then start another thread running the same main screen. Two threads driving one screen is asking for trouble.

So I add a private static screenThreadStarted guard. startApp sets it when it starts the thread and skips the start when it is already set. clears resets it along with everything else, and initStatics seeds it. The guard sits inside the existing Screens.enabled check, so the condition for ever starting a thread is unchanged. The only difference is that it happens at most once per initialisation of the statics. setCurrent still runs on every startApp, which is what a resume needs to show the main screen again.

Here are two examples. Take a url like "http://example.org/" (any string with a non-zero hash). With keepRunningAfterUrl false and a platform that returns false, the condition is false || true and the application is destroyed, exactly as today. With keepRunningAfterUrl true and the same platform, mustExit is false and the negated flag is false. So notifyDestroyed is not called and the application continues. When startApp runs again on resume, screenThreadStarted is already true, so no second thread starts and the main screen is simply made current. With the flag true on a platform that returns true, the application still exits. The empty string has hash code zero and is skipped in every case, as before.

Edge cases. A null url still throws NullPointerException from hashCode before any request, so that javadoc stays true. After clears, constants is null and openUrl fails as the comment says; the new flag plays no part there. Re-running initStatics turns the flag off again, so the opt-in must be set again after a reset. I'll document that on the field.

The class header comment says openUrl "then ends the application" and that startApp shows the screen. Both become partly false, so I'll update them to mention the conditional exit and the single screen thread. The comment inside openUrl about the skipped exit also needs to reflect the new condition.

A test should pin down four things. With the default flag, notifyDestroyed is called whether platformRequest returns true or false. With the flag on, it is called only when platformRequest returns true. The empty string triggers no request at all. Calling startApp twice with Screens.enabled false starts exactly one thread, and after clears and initStatics a later startApp starts one again.

One thing still to check is that lib.MIDlet.platformRequest actually returns the boolean, as its MIDP counterpart does. If it declared void, the exit condition would need another source for that answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the application's MIDlet lifecycle over static state. Class loading builds the constants
  * table and seeds the statics from it. The constructor wires the registry, loader handler and main
- * screen, and startApp shows that screen. openUrl asks the platform to open a link and then ends
- * the application.
+ * screen, and startApp shows that screen, starting the screen's thread at most once so that a
+ * resume does not start a second one. openUrl asks the platform to open a link and then ends the
+ * application, unless keepRunningAfterUrl is set and the platform can serve the link while the
+ * application keeps running.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -20,6 +22,8 @@
         bufferText = "";
         pendingUrl = "";
         flagByte = (byte) constants[0];
+        keepRunningAfterUrl = false;
+        screenThreadStarted = false;
     }
 
     private static void initConstants() {
@@ -43,8 +47,11 @@
 
     @Override
     protected void startApp() {
-        // The screen's thread is started only when Screens.enabled is false.
-        if (isZero(Screens.enabled ? 1 : 0)) {
+        // The screen's thread is started only when Screens.enabled is false, and only once: when
+        // the platform resumes the application after a link was opened, startApp runs again and
+        // must reuse the thread that is already running.
+        if (isZero(Screens.enabled ? 1 : 0) && !screenThreadStarted) {
+            screenThreadStarted = true;
             new Thread(Screens.main()).start();
         }
         Display.getDisplay(this).setCurrent(Screens.main());
@@ -57,6 +64,8 @@
         midlet = null;
         marker = 0;
         pendingUrl = null;
+        keepRunningAfterUrl = false;
+        screenThreadStarted = false;
         // After this, openUrl and the constructor fail on the null table until initStatics runs
         // again.
         constants = null;
@@ -77,21 +86,38 @@
 
     public static String bufferText;
 
+    /**
+     * When true, openUrl leaves the application running after a request that the platform can
+     * serve without the application exiting. When false (the default), every request that reaches
+     * the platform ends the application. initStatics and clears reset it to false.
+     */
+    public static boolean keepRunningAfterUrl;
+
+    /**
+     * Set once startApp has started the main screen's thread, so later calls do not start another.
+     */
+    private static boolean screenThreadStarted;
+
     @Override
     protected void pauseApp() {}
 
     /**
      * A null url throws NullPointerException from hashCode before any request is made.
+     * The application ends after the request unless keepRunningAfterUrl is set and the platform
+     * reports that it can serve the request while the application keeps running.
      */
     public static void openUrl(String url) {
         // Only strings whose hash code differs from zero are requested; the empty string is skipped.
         if (isZero(Integer.valueOf(constants[0]).equals(url.hashCode()) ? 1 : 0)) {
             try {
-                midlet.platformRequest(url);
+                boolean mustExit = midlet.platformRequest(url);
                 "".length();
                 // Skipped when platformRequest throws ConnectionNotFoundException; that exception
-                // is swallowed, so the application keeps running.
-                midlet.notifyDestroyed();
+                // is swallowed, so the application keeps running. Also skipped when the platform
+                // does not require an exit and keepRunningAfterUrl is set.
+                if (mustExit || !keepRunningAfterUrl) {
+                    midlet.notifyDestroyed();
+                }
             } catch (ConnectionNotFoundException e) {}
         }
     }
